moveItemPositions works out the affected position range and the in-between shift a second time for cached holders, in separate variables that only mirror the first set. The two sets could drift apart unnoticed. Derive these values once, and keep every resulting holder position unchanged.

For cached holders, moveItemPositions compares fromPosition with toPosition and fills cachedStart, cachedEnd and cachedOffset. The method also declares start, end and inBetweenOffset near its top, and the comment on cachedOffset says outright that it mirrors inBetweenOffset. So one fact about the move, its range and direction, lives in two sets of locals. If someone corrects one set and forgets the other, cached holders end up at positions that disagree with the rest. cachedOffset is also awkward in itself: it is a var that starts at -1 far from its use and only becomes 1 in the backward branch.

I want the cached loop to read start, end and inBetweenOffset directly. They are declared as val, so once assigned they cannot change before the cached loop runs. What I have to confirm is that their assignment uses the same fromPosition < toPosition split, with -1 for a forward move and 1 otherwise; the mirroring comment says as much for the offset. I considered extracting a helper for the loop body, but the handling of the two groups of holders probably differs in its side effects, and a helper would hide that. Reusing the values removes the duplication without touching the loop structure. With the second computation gone, the recycler local serves only to reach mCachedViews, so I fold it into that line.

Take a move from 2 to 5. Today cachedStart is 2, cachedEnd is 5 and cachedOffset is -1, so a cached holder at 4 goes to 3 and the one at 2 goes to 5. With the shared values, start is 2, end is 5 and inBetweenOffset is -1, which gives the same positions. For a move from 5 to 2 the range is again 2 to 5 but the shift is 1, so a cached holder at 3 goes to 4 and the one at 5 goes to 2, both before and after.

When both positions are equal, the present code takes the else branch and the range holds only that position. It matches fromPosition and is offset by 0, so the in-between shift never applies, and that stays true. A test should pin cached holder positions for a forward move, a backward move and an equal pair, including holders just outside the range, which must not move.

@@ -515,9 +515,6 @@
         val childCount = recyclerView.mChildHelper.getUnfilteredChildCount()
         val fromPosition: Int = dx
         val toPosition: Int = dy
-        // Stays -1 for a forward move and becomes 1 for a backward one, mirroring inBetweenOffset
-        // for the cached holders.
-        var cachedOffset = -1
         val start: Int
         val end: Int
         val inBetweenOffset: Int
@@ -547,28 +544,18 @@
                 }
             }
         }
-        val recycler = recyclerView.mRecycler
-        val cachedStart: Int
-        val cachedEnd: Int
-        if (fromPosition < toPosition) {
-            cachedStart = fromPosition
-            cachedEnd = toPosition
-        } else {
-            cachedEnd = fromPosition
-            cachedStart = toPosition
-            cachedOffset = 1
-        }
-        val cachedViews = recycler.mCachedViews
+        // Cached holders use the same range and in-between shift as the attached ones.
+        val cachedViews = recyclerView.mRecycler.mCachedViews
         val size = cachedViews.size
         for (i in 0 until size) {
             val holder = cachedViews[i]
             if (holder != null) {
                 val pos = holder.mPosition
-                if (pos >= cachedStart && pos <= cachedEnd) {
+                if (pos >= start && pos <= end) {
                     if (pos == fromPosition) {
                         holder.offsetPosition(toPosition - fromPosition, false)
                     } else {
-                        holder.offsetPosition(cachedOffset, false)
+                        holder.offsetPosition(inBetweenOffset, false)
                     }
                 }
             }
